The speed, UDP and video measurements, each with a cellular and a wifi variant, read their first delay and period from the downloaded settings through six copies of the same code, and none of the copies checks the value. A period of 0 or less, or a negative first delay, goes straight into the schedule. That can make a routine fire constantly or at a meaningless time. Out-of-range timings should fall back to the default that a missing key already gets. The six routines should also build their schedules in one consistent way, so the cellular and wifi trigger sets cannot drift apart.

Six feature blocks in scheduleRoutines follow one pattern: speed_cell, speed_wifi, udp_cell, udp_wifi, video_cell and video_wifi. Each block declares an int with a hard-coded default. It then tries settings.json.getInt for the delay key and again for the period key, ignoring any exception. Next it builds a PeriodicSchedule anchored on DEVICE_BOOT and appends a trigger list. The only validation is the catch block, and it covers a missing or unreadable key. A key that is present and holds a bad number is accepted as it is.

That is the real gap. If the server sends "speed_cell_period": 0, the current lines pass interval 0 into new PeriodicSchedule(TriggerEvent.DEVICE_BOOT, triggerTime, 0). I have not traced what PeriodicSchedule does with a zero or negative interval. It is probably either a tight repeat or a timer that never behaves sensibly, and neither is acceptable for a speed test or a video test that costs the user data. A negative delay such as "udp_cell_delay": -5000 goes through the same way. Nothing in these blocks would reject it.

The second weakness is structural. The trigger lists are copied by hand. The cellular blocks add SCREEN_ON, CALL_ENDED and WIFI_DISCONNECTED, then call setLocationEvent with their routine name, then add INTENSIVE_DATA_TRANSFER_OFF. The video_cell copy even has a stray blank line in the middle. The wifi blocks add SCREEN_ON, WIFI_CONNECTED and INTENSIVE_DATA_TRANSFER_OFF. If someone changes one list, the other copies silently differ. Validating the timings in six places would add a third copy of the same decision to each block, so I want one construction path for the timings and the schedule together.

I plan two small public methods next to setLocationEvent, so they sit just before scheduleRoutines. The first is readTiming(key, fallback, minimum). It starts from fallback, attempts getInt through getConfig exactly as the blocks do now, and returns fallback if the result is below minimum. Delays pass 0 and periods pass 1. A delay of exactly 0 stays legal, because "start right away" is a reasonable setting. A period of exactly 1 ms is accepted as well. I am not going to second-guess small positive periods. The goal is only to close the zero and negative holes. Since the comparison is value < minimum, both boundary values are accepted.

The second method is buildMeasurementSchedule(triggerTime, interval, cellular, routine). It creates the DEVICE_BOOT PeriodicSchedule, adds SCREEN_ON, then adds either the cellular pair plus setLocationEvent(schedule, routine) or WIFI_CONNECTED, and finishes with INTENSIVE_DATA_TRANSFER_OFF. The order inside each variant matches the current blocks exactly, so the triggers set on each schedule comes out in the same sequence as today. The wifi variant ignores routine, and the wifi call sites pass null to make that explicit. I keep the method returning TimeBasedSchedule because the blocks already type their local as TimeBasedSchedule.

I considered folding task creation and Routine.Builder into the same method so that each block shrinks to one call. The blocks hand different task classes to builder.task: the shared speedTask, a new UdpTask, a new VideoTask. I would have to commit to the builder field's type, and I would rather not guess it. Building and queuing the routine therefore stays in each block. That also leaves the names "speeds", "udp", "video", "speeds_wifi", "udp_wifi" and "video_wifi" exactly where they are, next to their cancels.

I also considered clamping a bad period to 1 rather than falling back to the default. Clamping would turn a zero period into a near-continuous routine, which is the harm I am trying to avoid. The default is the value the app already uses when the key is missing, so a broken key and a broken value now behave the same.

For a worked example, take "speed_cell_period": 0 with "speed_cell_delay" absent. Today triggerTime is 86400000 and interval is 0. With the new lines, readTiming("speed_cell_delay", 86400000, 0) gives 86400000. readTiming("speed_cell_period", 432000000, 1) sees 0, which is below 1, and gives 432000000. So the routine gets the documented one-day first run and five-day period.

A second example: "video_wifi_delay": 3600000 and "video_wifi_period": -1. Today the schedule would get 3600000 and -1. Now the delay passes, since 3600000 is not below 0, and the period falls back to 432000000. A fully valid configuration, such as "udp_wifi_delay": 1200000 and "udp_wifi_period": 43200000, yields identical values under both versions.

The local variables triggerTime and interval keep their names and their int type in every block. The code that follows the schedule in each block keeps compiling unchanged. That includes the companion location routine in the three cellular blocks, which probably receives these same variables, so it now gets the validated timings too. I think that is right, because the comments describe the companion as sharing the measurement's timing.

Some things deliberately stay as they are: the enable flags, the cancel branches, the default numbers and the comments that state them. The comments on location handling and on the WIFI_CONNECTED substitution move with the new calls so they still describe what happens. The scheduleRoutines Javadoc currently says only that a missing key falls back to a default. I am extending it to say that, for these six routines, a negative delay or a non-positive period also falls back. Otherwise the comment would understate the behaviour.

As for edge cases, getConfig may return null, or the config may not be a ConfigImpl. The cast and the field access sit inside readTiming's try, so either failure is caught and the fallback returned, as the inline try blocks do today. A non-integer value is handled the same way if getInt throws. If getInt coerces a fractional value instead, the truncated result is probably then range-checked like any other number. The ConfigImpl casts on the enable flags are outside the new methods and keep their existing behaviour.

The existing test already drives applyCollectionState with 1, -1 and 0, nulls scheduler.config and calls setLocationEvent directly, so the new public methods are easy to exercise the same way. A test should check three things. First, readTiming returns the fallback for a missing key, for 0 with minimum 1, and for -1 with minimum 0. Second, it returns 0 for a delay key set to 0 and returns a valid value unchanged. Third, buildMeasurementSchedule produces SCREEN_ON, CALL_ENDED, WIFI_DISCONNECTED, the location trigger and INTENSIVE_DATA_TRANSFER_OFF in that order for the cellular variant. For a name listed under "location_optional", the cellular variant should carry no location trigger. The wifi variant should produce SCREEN_ON, WIFI_CONNECTED and INTENSIVE_DATA_TRANSFER_OFF.

Callers see no signature change. The CollectorApplication call to applyCollectionState(1) behaves as before for any well-formed configuration. The only observable difference is that a zero or negative timing for these six routines is now replaced by the routine's default instead of being scheduled.

@@ -216,11 +216,52 @@
     }
 
     /**
+     * Reads one timing value in ms for the speed, UDP and video routines. A missing or non-integer
+     * key gives fallback, and so does a value below minimum. Delays pass 0 as minimum and periods
+     * pass 1, so a setting cannot produce a negative first delay or a period of zero or less. For
+     * example, "udp_cell_period" set to 0 gives the 10800000 ms default.
+     */
+    public final int readTiming(String key, int fallback, int minimum) {
+        int value = fallback;
+        try {
+            value = ((ConfigImpl) getConfig()).settings.json.getInt(key);
+        } catch (Exception ignored) {
+        }
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * Builds the periodic schedule anchored on DEVICE_BOOT that the speed, UDP and video routines
+     * share. Every variant starts with SCREEN_ON and ends with INTENSIVE_DATA_TRANSFER_OFF. The
+     * cellular variant adds CALL_ENDED, WIFI_DISCONNECTED and the location trigger that
+     * setLocationEvent picks for routine. The wifi variant adds WIFI_CONNECTED instead, has no
+     * location trigger and ignores routine.
+     */
+    public final TimeBasedSchedule buildMeasurementSchedule(int triggerTime, int interval, boolean cellular, String routine) {
+        TimeBasedSchedule schedule = new PeriodicSchedule(
+                TriggerEvent.DEVICE_BOOT,
+                triggerTime,
+                interval
+        );
+        schedule.triggers.add(TriggerEvent.SCREEN_ON);
+        if (cellular) {
+            schedule.triggers.add(TriggerEvent.CALL_ENDED);
+            schedule.triggers.add(TriggerEvent.WIFI_DISCONNECTED);
+            setLocationEvent(schedule, routine);
+        } else {
+            schedule.triggers.add(TriggerEvent.WIFI_CONNECTED);
+        }
+        schedule.triggers.add(TriggerEvent.INTENSIVE_DATA_TRANSFER_OFF);
+        return schedule;
+    }
+
+    /**
      * Rebuilds the whole routine set from the current config. When this app is not the chosen
      * collector, or there is no application context, it calls stopAll instead. Each feature block
      * reads its own enable flag and reads delay and period with a hard-coded default if the key is
-     * missing. It then either queues the routine or cancels the routine and its PeriodicReceiver
-     * timer by name.
+     * missing. For the speed, UDP and video routines the default is also used when the configured
+     * delay is negative or the configured period is not positive. It then either queues the
+     * routine or cancels the routine and its PeriodicReceiver timer by name.
      */
     public void scheduleRoutines(int coreDelay, int coreInterval) {
         // These five names are cancelled on every run. "wifi", "calls", "power_session" and
@@ -388,28 +429,11 @@
             // Default timing is a first run after 86400000 ms (1 day), then every 432000000 ms (5
             // days).
             if (((ConfigImpl) getConfig()).settings.getBoolean("speed_cell_enabled", false)) {
-                int triggerTime = 86400000;
-                try {
-                    triggerTime = ((ConfigImpl) getConfig()).settings.json.getInt("speed_cell_delay");
-                } catch (Exception ignored) {
-                }
-                int interval = 432000000;
-                try {
-                    interval = ((ConfigImpl) getConfig()).settings.json.getInt("speed_cell_period");
-                } catch (Exception ignored) {
-                }
-                TimeBasedSchedule schedule = new PeriodicSchedule(
-                        TriggerEvent.DEVICE_BOOT,
-                        triggerTime,
-                        interval
-                );
-                schedule.triggers.add(TriggerEvent.SCREEN_ON);
-                schedule.triggers.add(TriggerEvent.CALL_ENDED);
-                schedule.triggers.add(TriggerEvent.WIFI_DISCONNECTED);
+                int triggerTime = readTiming("speed_cell_delay", 86400000, 0);
+                int interval = readTiming("speed_cell_period", 432000000, 1);
                 // The location trigger is added, or left out, according to the two config lists
                 // that setLocationEvent checks for "speeds".
-                setLocationEvent(schedule, "speeds");
-                schedule.triggers.add(TriggerEvent.INTENSIVE_DATA_TRANSFER_OFF);
+                TimeBasedSchedule schedule = buildMeasurementSchedule(triggerTime, interval, true, "speeds");
 
                 // The companion location routine is queued only when core collection is off. With
                 // core on, the companion and its timer are cancelled.
@@ -480,26 +504,11 @@
             if (((ConfigImpl) getConfig()).settings.getBoolean("speed_wifi_enabled", false)) {
                 // The 432000000 ms (5 days) default applies to both delay and period. This routine
                 // has no location trigger and no companion location routine.
-                int triggerTime = 432000000;
-                try {
-                    triggerTime = ((ConfigImpl) getConfig()).settings.json.getInt("speed_wifi_delay");
-                } catch (Exception ignored) {
-                }
-                int interval = 432000000;
-                try {
-                    interval = ((ConfigImpl) getConfig()).settings.json.getInt("speed_wifi_period");
-                } catch (Exception ignored) {
-                }
-                TimeBasedSchedule schedule = new PeriodicSchedule(
-                        TriggerEvent.DEVICE_BOOT,
-                        triggerTime,
-                        interval
-                );
-                schedule.triggers.add(TriggerEvent.SCREEN_ON);
+                int triggerTime = readTiming("speed_wifi_delay", 432000000, 0);
+                int interval = readTiming("speed_wifi_period", 432000000, 1);
                 // Triggered by WIFI_CONNECTED instead of the cellular triggers CALL_ENDED and
                 // WIFI_DISCONNECTED.
-                schedule.triggers.add(TriggerEvent.WIFI_CONNECTED);
-                schedule.triggers.add(TriggerEvent.INTENSIVE_DATA_TRANSFER_OFF);
+                TimeBasedSchedule schedule = buildMeasurementSchedule(triggerTime, interval, false, null);
 
                 Routine.Builder builder = new Routine.Builder();
                 builder.name = "speeds_wifi";
@@ -517,26 +526,9 @@
                 UdpTask task = new UdpTask();
                 // Default timing is 600000 ms (10 min) to the first run, then every 10800000 ms (3
                 // h).
-                int triggerTime = 600000;
-                try {
-                    triggerTime = ((ConfigImpl) getConfig()).settings.json.getInt("udp_cell_delay");
-                } catch (Exception ignored) {
-                }
-                int interval = 10800000;
-                try {
-                    interval = ((ConfigImpl) getConfig()).settings.json.getInt("udp_cell_period");
-                } catch (Exception ignored) {
-                }
-                TimeBasedSchedule schedule = new PeriodicSchedule(
-                        TriggerEvent.DEVICE_BOOT,
-                        triggerTime,
-                        interval
-                );
-                schedule.triggers.add(TriggerEvent.SCREEN_ON);
-                schedule.triggers.add(TriggerEvent.CALL_ENDED);
-                schedule.triggers.add(TriggerEvent.WIFI_DISCONNECTED);
-                setLocationEvent(schedule, "udp");
-                schedule.triggers.add(TriggerEvent.INTENSIVE_DATA_TRANSFER_OFF);
+                int triggerTime = readTiming("udp_cell_delay", 600000, 0);
+                int interval = readTiming("udp_cell_period", 10800000, 1);
+                TimeBasedSchedule schedule = buildMeasurementSchedule(triggerTime, interval, true, "udp");
 
                 // Same rule as the speed block: a "location_udp" companion runs only while core is
                 // off.
@@ -565,24 +557,9 @@
             if (((ConfigImpl) getConfig()).settings.getBoolean("udp_wifi_enabled", false)) {
                 // Default timing is 1200000 ms (20 min) to the first run, then every 43200000 ms
                 // (12 h). It has no location trigger.
-                int triggerTime = 1200000;
-                try {
-                    triggerTime = ((ConfigImpl) getConfig()).settings.json.getInt("udp_wifi_delay");
-                } catch (Exception ignored) {
-                }
-                int interval = 43200000;
-                try {
-                    interval = ((ConfigImpl) getConfig()).settings.json.getInt("udp_wifi_period");
-                } catch (Exception ignored) {
-                }
-                TimeBasedSchedule schedule = new PeriodicSchedule(
-                        TriggerEvent.DEVICE_BOOT,
-                        triggerTime,
-                        interval
-                );
-                schedule.triggers.add(TriggerEvent.SCREEN_ON);
-                schedule.triggers.add(TriggerEvent.WIFI_CONNECTED);
-                schedule.triggers.add(TriggerEvent.INTENSIVE_DATA_TRANSFER_OFF);
+                int triggerTime = readTiming("udp_wifi_delay", 1200000, 0);
+                int interval = readTiming("udp_wifi_period", 43200000, 1);
+                TimeBasedSchedule schedule = buildMeasurementSchedule(triggerTime, interval, false, null);
                 UdpTask task = new UdpTask();
 
                 Routine.Builder builder = new Routine.Builder();
@@ -600,27 +577,9 @@
             if (((ConfigImpl) getConfig()).settings.getBoolean("video_cell_enabled", false)) {
                 // Default timing is 900000 ms (15 min) to the first run, then every 432000000 ms
                 // (5 days).
-                int triggerTime = 900000;
-                try {
-                    triggerTime = ((ConfigImpl) getConfig()).settings.json.getInt("video_cell_delay");
-                } catch (Exception ignored) {
-                }
-                int interval = 432000000;
-                try {
-                    interval = ((ConfigImpl) getConfig()).settings.json.getInt("video_cell_period");
-                } catch (Exception ignored) {
-                }
-                TimeBasedSchedule schedule = new PeriodicSchedule(
-                        TriggerEvent.DEVICE_BOOT,
-                        triggerTime,
-                        interval
-                );
-                schedule.triggers.add(TriggerEvent.SCREEN_ON);
-                schedule.triggers.add(TriggerEvent.CALL_ENDED);
-                schedule.triggers.add(TriggerEvent.WIFI_DISCONNECTED);
-                setLocationEvent(schedule, "video");
-
-                schedule.triggers.add(TriggerEvent.INTENSIVE_DATA_TRANSFER_OFF);
+                int triggerTime = readTiming("video_cell_delay", 900000, 0);
+                int interval = readTiming("video_cell_period", 432000000, 1);
+                TimeBasedSchedule schedule = buildMeasurementSchedule(triggerTime, interval, true, "video");
 
                 if (!isCoreEnabled()) {
                     scheduleLocationRoutine("location_video", triggerTime, interval);
@@ -649,24 +608,9 @@
             if (((ConfigImpl) getConfig()).settings.getBoolean("video_wifi_enabled", false)) {
                 // Default timing is 86400000 ms (1 day) to the first run, then every 432000000 ms
                 // (5 days).
-                int triggerTime = 86400000;
-                try {
-                    triggerTime = ((ConfigImpl) getConfig()).settings.json.getInt("video_wifi_delay");
-                } catch (Exception ignored) {
-                }
-                int interval = 432000000;
-                try {
-                    interval = ((ConfigImpl) getConfig()).settings.json.getInt("video_wifi_period");
-                } catch (Exception ignored) {
-                }
-                TimeBasedSchedule schedule = new PeriodicSchedule(
-                        TriggerEvent.DEVICE_BOOT,
-                        triggerTime,
-                        interval
-                );
-                schedule.triggers.add(TriggerEvent.SCREEN_ON);
-                schedule.triggers.add(TriggerEvent.WIFI_CONNECTED);
-                schedule.triggers.add(TriggerEvent.INTENSIVE_DATA_TRANSFER_OFF);
+                int triggerTime = readTiming("video_wifi_delay", 86400000, 0);
+                int interval = readTiming("video_wifi_period", 432000000, 1);
+                TimeBasedSchedule schedule = buildMeasurementSchedule(triggerTime, interval, false, null);
                 VideoTask task = new VideoTask();
                 Routine.Builder builder = new Routine.Builder();
                 builder.name = "video_wifi";
